The saved start-live record has no notion of age. Once a game live session is saved, loading it later always returns that entity and its params, even if the record was left behind days ago by a session that never cleared it. Whoever loads the record cannot tell a fresh record from a stale one. Callers need a way to ask for the record only if it was saved within a given time, with older records dropped and forgotten. Callers that load without an age limit should keep getting exactly what they get today.

Today the manager stores the record as two Gson JSON strings under "KEY_GAME_LIVE_START_ENTITY" and "KEY_GAME_LIVE_START_PARAMS". Nothing else is stored. loadAsync reads both on the IO pool and posts them to the callback on the main looper. Nothing records when the pair was written, so a reader cannot judge its age. The record is cleared only when clearAsync runs, or when saveAsync gets a null entity. If a session ends without reaching one of those paths, the record stays and is handed back on every load.

The fix has two parts. writeCache also stores the save time, as System.currentTimeMillis() written with String.valueOf under a third key, "KEY_GAME_LIVE_START_TIME". clearCache empties that key along with the other two. I store it as a string because the preference helper is only used here with strings: every getPreference result is cast to String. A string keeps the new key consistent with the existing ones and needs no assumptions about how the helper handles other types. The two JSON values keep exactly the format they have now, so nothing already saved becomes unreadable.

For reading, I add a second loadAsync that takes the callback plus a maxAgeMillis. The existing single-argument loadAsync delegates to it with 0, and a value of 0 or below means no limit. The single-argument form is the one the start-live presenter calls, so its behaviour has to stay the same. That is the reason for delegating rather than changing the one signature. Putting the age in the callback interface was another option, but it would force every implementer of onLoaded, such as StartLiveCallback, to change. It would also leave each caller to repeat the comparison and the clearing.

The age check lives in a new private synchronized isExpired helper. It reads the time string. If the string is empty, it returns true, because a record without a save time, such as one written before this change, has no known age. A string that Long.parseLong rejects is also treated as expired, and the exception is printed the way the readers already print theirs. Otherwise the age is the current time minus the saved time. The record is expired when the age is above maxAgeMillis or below zero. A negative age means the clock moved backwards, and such a timestamp cannot be trusted either way.

The ordering inside the background task matters. Today readEntity and readParams are two separate synchronized calls. A write could land between them, but that only mixes two consecutive saves. With expiry there is a worse case. If I found the record expired and then called clearAsync, a saveAsync queued in between could run first, and the clear would then wipe the fresh record. So the new task takes the instance lock itself with synchronized (PcGameLiveManager.this). It reads the entity and params, checks isExpired, and calls clearCache directly, all inside that lock. The helpers are synchronized on the same instance, so re-entering them is fine. The result is that the read, the age check and the clear behave as one step relative to writeCache and clearCache.

I only run the check when maxAgeMillis is above zero and at least one of the two values is non-null. With no record there is nothing to expire, and this avoids an empty clear on every load. When expired, both values become null before being handed to the callback. The existing lines still build final locals called entity and params, and only the source of those values changes. The comment about the read still running when callback is null stays true: an expired record is cleared even if nobody receives the result.

As an example, the record is saved with time "1700000000000" and loaded at 1700000900000 with maxAgeMillis 600000. The age is 900000, which exceeds 600000. Under the new lines the callback receives null and null, and all three keys are set to "". Under the present lines the same load returns the stored entity and params. If the same record is loaded at 1700000300000, the age of 300000 is within the limit and both values come back unchanged. A record saved before this change has no time string, so loading it with any positive limit returns nulls and clears it. The single-argument loadAsync still returns it as today.

The header comment says the record is two JSON strings and that loadAsync simply reads both values. That is no longer the full picture, so I mend it to mention the save time and the age-limited load. The remark that the readers treat empty strings as no record stays accurate. isExpired also treats an empty time as expired rather than as a valid record.

If AppInitHelper.getContext() returns null, isExpired returns false. readEntity and readParams return null in the same situation, so the check is never reached and the callback gets nulls, as it does now. saveAsync with a null entity still goes to clearAsync, and that now also empties the time key.

A test should pin down several cases. The single-argument load returns a stored pair regardless of age. A load with a limit returns the pair when the saved time is within the limit, and returns nulls and empties all three keys when it is older. A missing, unparsable or future time counts as expired. A save queued after an expiring load survives that load.

@@ -1,9 +1,11 @@
 /*
  * Keeps one saved start-live record, a StartLiveEntity plus its StartLiveParams, as two Gson JSON
- * strings in the live-push preferences. The public methods hand their work to the IO thread pool.
+ * strings in the live-push preferences, together with the time it was saved as a decimal string.
+ * The public methods hand their work to the IO thread pool.
  * The private synchronized helpers, which lock the single shared instance, do the actual
  * preference reads and writes, so a write, a clear and a single read never overlap. loadAsync
- * reads both values in the background and delivers them to its callback on the main looper.
+ * reads both values in the background and delivers them to its callback on the main looper; with
+ * a maximum age it first drops and clears a record that is older, or whose age is unknown.
  * Clearing stores empty strings, which the readers treat as no record.
  */
 package com.ixvivel.android.modules.gamelive.pc_game;
@@ -74,11 +76,31 @@
      * 异步读取记录
      */
     public void loadAsync(final PcGameLiveCallback callback) {
+        loadAsync(callback, 0);
+    }
+
+    /**
+     * 异步读取记录，保存时间超过 maxAgeMillis 的记录视为过期并清除；maxAgeMillis <= 0 表示不限制
+     */
+    public void loadAsync(final PcGameLiveCallback callback, final long maxAgeMillis) {
         ThreadPools.getIoPool().execute(new Runnable() {
             @Override
             public void run() {
-                final StartLiveEntity entity = readEntity();
-                final StartLiveParams params = readParams();
+                StartLiveEntity loadedEntity;
+                StartLiveParams loadedParams;
+                synchronized (PcGameLiveManager.this) {
+                    loadedEntity = readEntity();
+                    loadedParams = readParams();
+                    if (maxAgeMillis > 0 && (loadedEntity != null || loadedParams != null)
+                            && isExpired(maxAgeMillis)) {
+                        // 与写入在同一把锁内清除，不会误删之后保存的新记录
+                        clearCache();
+                        loadedEntity = null;
+                        loadedParams = null;
+                    }
+                }
+                final StartLiveEntity entity = loadedEntity;
+                final StartLiveParams params = loadedParams;
                 // The read still runs when callback is null; its result is just dropped. Posting
                 // to the main looper lets the callback touch views.
                 if (callback != null) {
@@ -105,6 +127,7 @@
             PrefsProvider.getLivePushPrefs().putPreference(context, "KEY_GAME_LIVE_START_ENTITY", entityJson);
             String paramsJson = new Gson().toJson(params);
             PrefsProvider.getLivePushPrefs().putPreference(context, "KEY_GAME_LIVE_START_PARAMS", paramsJson);
+            PrefsProvider.getLivePushPrefs().putPreference(context, "KEY_GAME_LIVE_START_TIME", String.valueOf(System.currentTimeMillis()));
         }
     }
 
@@ -115,6 +138,7 @@
             // and return null.
             PrefsProvider.getLivePushPrefs().putPreference(context, "KEY_GAME_LIVE_START_ENTITY", "");
             PrefsProvider.getLivePushPrefs().putPreference(context, "KEY_GAME_LIVE_START_PARAMS", "");
+            PrefsProvider.getLivePushPrefs().putPreference(context, "KEY_GAME_LIVE_START_TIME", "");
         }
     }
 
@@ -152,4 +176,29 @@
         }
         return params;
     }
+
+    /**
+     * 判断保存的记录是否超过 maxAgeMillis；没有保存时间或时间无法解析的记录也视为过期
+     */
+    private synchronized boolean isExpired(long maxAgeMillis) {
+        Context context = AppInitHelper.getContext();
+        if (context == null) {
+            return false;
+        }
+        String savedTimeText = (String) PrefsProvider.getLivePushPrefs().getPreference(context, "KEY_GAME_LIVE_START_TIME", "");
+        if (!CommonUtils.isNotEmpty(savedTimeText)) {
+            // 没有保存时间的记录无法判断新旧
+            return true;
+        }
+        long savedTime;
+        try {
+            savedTime = Long.parseLong(savedTimeText);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        // 保存时间晚于当前时间说明系统时钟被调整过，同样无法信任
+        return age < 0 || age > maxAgeMillis;
+    }
 }
